The message lists for a user can only be read in one piece. Both the full list and the unread list pull every stored row for the user on the current server into memory on each call, and the list only grows as pushes arrive. Screens that show a page at a time, or that only need the newest few messages, still pay for the whole history. Callers should be able to ask either list for a slice, by offset and count, in the same newest-first order. Existing calls must keep returning everything exactly as today.

Today queryByAllMessage and queryByAllUnreadMessage each take only a user ID. They filter on that user and on the server key read from the default SharedPreferences, and the unread one also requires state 0. They order by MESSAGE_PUBLISHDATE DESC and map every row the cursor yields into a PushMessage. Nothing bounds the result. The query passes null for group and having and a plain order string, and never uses the limit argument that SQLiteDatabase.query accepts. A user with a long history gets the whole table slice on every refresh, and each chat row with a negative type also runs through Gson.

The need comes from the DAO's own job. Push messages are inserted one by one by the push receivers and are only removed when the user deletes them, so the row count keeps growing. The fragments reload the full list after deletes and state changes, and the door activity loads the full unread list. A caller that wants only the first screen has no way to say so.

I plan to give both list methods an overload that takes userID, offset and limit. The existing one-argument methods become one-line delegations that pass 0 and 0, so every current caller compiles unchanged and still gets every row. The mapping loop stays where it is, in the overload, so I do not have to duplicate the row mapping a fourth time.

For the limit itself I use the eight-argument db.query and pass a string of the form "offset,count". SQLite reads "LIMIT x, y" as skipping x rows and returning at most y. A small private buildLimit returns null when limit is below 1, which makes db.query omit the LIMIT clause entirely. That is how the delegating calls keep today's unbounded behaviour. A negative offset is clamped to 0 with Math.max, so a caller's off-by-one cannot produce an invalid clause. The string contains only digits and a comma, which Android's own check on the limit argument accepts.

I considered putting LIMIT and OFFSET into the selection string or filtering the list in Java after the query. The first mixes paging into the WHERE clause, and db.query already has a slot for it. The second defeats the purpose, because every row would still be read and parsed. I also considered adding paging to searchMessages. That query has no ordering at all, so pages of it would not be well defined, and it belongs to a separate change.

Paging adds an ordering concern that the unpaged lists do not have. Rows with the same publishDate have no defined order under MESSAGE_PUBLISHDATE DESC alone, so two consecutive page queries could split a tie inconsistently and skip or repeat a row. For paged calls I add TABLE_ID DESC as a second sort key, since _id is unique. I apply it only when a limit clause is present, through a private buildOrder helper. The unpaged calls therefore send exactly the same ORDER BY as today, and their observable order stays untouched. The helpers are instance methods rather than static, so they do not depend on how the inherited column constants are declared.

Take a user with 25 rows on the current server and distinct publish dates. queryByAllMessage(u) today returns 25 rows, newest first. After the change it delegates with offset 0 and limit 0, buildLimit returns null, the order string is unchanged, and it still returns the same 25 rows. queryByAllMessage(u, 20, 10) builds "20,10" and orders by publish date and then _id, both descending. It returns the 5 oldest rows, the 21st through the 25th in newest-first order. queryByAllMessage(u, -3, 10) behaves like offset 0 and returns the 10 newest.

For the unread overload there is one caller-facing subtlety. The state filter is part of the query, so if a caller marks messages read with updateStates between fetching page one and page two, the remaining unread rows shift forward and an offset-based second page skips some of them. That is inherent to offset paging over a mutating filter. I will describe it in the Javadoc only by saying the offset counts rows of the current result, and leave it to callers to refetch from offset 0 after changing states. The server scoping is unchanged. Rows stored under another server key are never counted toward the offset, because the filter applies before LIMIT.

Nothing else in the class needs to follow. insert, update, the state methods and both queryByMessageID lookups do not read lists. The comments inside the list methods about DESC ordering and the state = 0 filter stay true for the unpaged path and for the primary key of the paged path.

A test should pin down several things. The one-argument calls return every matching row in the same order as before. A limit of 0 or below ignores the offset. A paged call returns at most limit rows starting after offset rows. Walking pages of size 10 over rows sharing one publishDate yields each _id exactly once. The unread overload applies the same slicing only to rows whose state is 0.

@@ -99,6 +99,17 @@
      * @return 用户的消息列表
      */
     public ArrayList<PushMessage> queryByAllMessage(String userID) {
+        return queryByAllMessage(userID, 0, 0);
+    }
+
+    /**
+     * 分页查询用户的消息，按时间先后顺序降序排序
+     * @param userID 用户ID
+     * @param offset 跳过的条数，按当前查询结果计数，小于0时按0处理
+     * @param limit 最多返回的条数，小于1时不限制并忽略offset
+     * @return 用户的消息列表
+     */
+    public ArrayList<PushMessage> queryByAllMessage(String userID, int offset, int limit) {
 
         //消息列表
         ArrayList<PushMessage> list = new ArrayList<>();
@@ -110,9 +121,10 @@
         final String serverID = preferences.getString("com.common.library.config.ip.primarykey", "-1");
 
         //按时间先后顺序降序排序
+        final String limitClause = buildLimit(offset, limit);
         Cursor cursor = db.query(TABLE_MESSAGE, null,
                 MESSAGE_MOBILE_CLIENT_USERID + "=? AND "+ ADD_PARAM + "=?",
-                new String[]{userID, serverID}, null, null, MESSAGE_PUBLISHDATE + " DESC");
+                new String[]{userID, serverID}, null, null, buildOrder(limitClause), limitClause);
 
         // Column indexes are looked up once before the loop, since every row of this cursor has
         // the same column layout.
@@ -178,6 +190,17 @@
      * @return 消息列表
      */
     public ArrayList<PushMessage> queryByAllUnreadMessage(String userID) {
+        return queryByAllUnreadMessage(userID, 0, 0);
+    }
+
+    /**
+     * 分页查询用户的未读消息，按时间先后顺序降序排序
+     * @param userID 用户ID
+     * @param offset 跳过的条数，按当前查询结果计数，小于0时按0处理
+     * @param limit 最多返回的条数，小于1时不限制并忽略offset
+     * @return 消息列表
+     */
+    public ArrayList<PushMessage> queryByAllUnreadMessage(String userID, int offset, int limit) {
 
         //消息列表
         ArrayList<PushMessage> list = new ArrayList<>();
@@ -188,9 +211,10 @@
         final String serverID = preferences.getString("com.common.library.config.ip.primarykey", "-1");
 
         //按时间先后顺序降序排序
+        final String limitClause = buildLimit(offset, limit);
         Cursor cursor = db.query(TABLE_MESSAGE, null,
                 MESSAGE_MOBILE_CLIENT_USERID + "=? AND "+ ADD_PARAM + "=? AND " + MESSAGE_STATE + "=?",
-                new String[]{userID, serverID, String.valueOf(0)}, null, null, MESSAGE_PUBLISHDATE + " DESC");
+                new String[]{userID, serverID, String.valueOf(0)}, null, null, buildOrder(limitClause), limitClause);
 
         // Same filter as queryByAllMessage plus state = 0, so only rows whose state is still 0 are
         // returned. The 0 is bound as a string, which SQLite converts for comparison against the
@@ -595,4 +619,30 @@
         db.close();
         return list;
     }
+
+    /**
+     * 生成分页语句
+     * @param offset 跳过的条数
+     * @param limit 最多返回的条数
+     * @return "offset,limit"形式的语句，limit小于1时返回null表示不分页
+     */
+    private String buildLimit(int offset, int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
+    }
+
+    /**
+     * 生成排序语句，分页时追加主键排序，保证发布时间相同的消息在各页之间顺序稳定
+     * @param limitClause 分页语句，可以为null
+     * @return 排序语句
+     */
+    private String buildOrder(String limitClause) {
+        String order = MESSAGE_PUBLISHDATE + " DESC";
+        if (limitClause != null) {
+            order += ", " + TABLE_ID + " DESC";
+        }
+        return order;
+    }
 }
